An anchor who is already verified still sees the entry screen as if they had never applied. Only the apply button shows, with no status text, so they could start a needless new application. The screen should say plainly that verification has passed and stop offering to apply.

showVerifyStatus parses the server's verified_anchor string and switches on it. Status 0 turns the screen into a pending state with green text and the audit tips. Status 2 shows the rejection message in red and reveals the reapply button. Case 1 is just an empty break. The javadoc openly says 1 leaves the layout unchanged. So a verified anchor keeps the starting layout: the apply button is visible and the status text is hidden. Tapping apply would open a blank application for someone who already passed.

I want case 1 to follow the same pattern as the other two branches. Each of them sets the visibility of all five status widgets explicitly rather than relying on what initViews left behind, so case 1 will do the same. It hides applyButton, both tip views and reapplyButton, shows applyStatusView in green, and sets a short approved message in the same language as the existing strings. I could have removed the apply button from the layout for verified users some other way, or left the status to the server message as case 2 does. But verified responses probably carry no meaningful msg, and a fixed text matches how case 0 is handled. noAuthenticateView is bound but never touched anywhere. Its name suggests a "not verified" label next to the user name, so hiding it for a verified anchor is probably right. This is the one branch where that label would clearly be wrong.

Nothing else needs to change. The click handler still works, because hidden buttons cannot be tapped. verifiedInfo stays assigned only in the rejected branch, so the reapply path is unaffected. Values other than 0, 1 and 2 still fall through the switch untouched. The javadoc has to be corrected, since it currently states that 1 does nothing. A test should check that status "1" leaves applyButton and reapplyButton GONE and applyStatusView VISIBLE with the approved text, and that "0" and "2" behave exactly as before.

For example, a response with verified_anchor "1" today leaves applyButton VISIBLE and applyStatusView GONE. Afterwards applyButton is GONE and applyStatusView shows "已通过主播认证" in green. A response with "5" leaves the initial layout in both cases.

@@ -120,8 +120,9 @@
 
     /**
      * The status string is parsed to an int. For example, "0" shows green pending text and the
-     * three-day tip, then calls loadStatus(0); "2" shows the server message in red and reveals the
-     * reapply button. 1 and any other value leave the layout as it is.
+     * three-day tip, then calls loadStatus(0); "1" hides the apply button and shows green approved
+     * text; "2" shows the server message in red and reveals the reapply button. Any other value
+     * leaves the layout as it is.
      */
     private void showVerifyStatus(CheckVerified data) {
         String status = data.getVerified_anchor();
@@ -138,7 +139,15 @@
                 auditingTimeTipsView.setText("我们会在三个工作日内处理完毕");
                 loadStatus(0);
                 break;
-            case 1:
+            case 1: //已认证主播
+                applyButton.setVisibility(View.GONE);
+                applyStatusView.setVisibility(View.VISIBLE);
+                auditingTimeTipsView.setVisibility(View.GONE);
+                auditConnectTipsView.setVisibility(View.GONE);
+                reapplyButton.setVisibility(View.GONE);
+                noAuthenticateView.setVisibility(View.GONE);
+                applyStatusView.setTextColor(Color.GREEN);
+                applyStatusView.setText("已通过主播认证");
                 break;
             case 2: //未通过审核
                 verifiedInfo = data;
